Searching in the unit picker only works when the typed text appears in the unit's name as one unbroken piece. Someone who remembers two parts of a long name and types them with a space between gets no rows, although the unit is there. Typing several parts should find every unit whose name holds all of them, in any order, and the wide space that Chinese keyboards insert should separate parts too. Units found today must still be found and stay on top in their present order, with the extra ones after them. Matching stays case-sensitive.

The search keeps a unit when its name is not null and `unit.getName().contains(key)` holds, where `key` is the whole text as typed. A blank inside the key is therefore an ordinary character that has to sit at the same spot in the name. That is fine for a short fragment, but unit names tend to be long and share their beginnings and endings, so the natural way to narrow them down is to give one piece from the front and one from the back.

Take a unit called "Linhai District North Primary School" and the key "Linhai Primary". Under the present condition `contains("Linhai Primary")` is false, because "District North" stands between the two pieces, so `results` stays empty and `showEmpty` is told that nothing was found. With the new lines the key yields the words "Linhai" and "Primary", the name holds both, and the unit is listed. The key "Primary Linhai" gives the same row, since the order of the words does not matter.

I want this to widen the search without disturbing what it already does well. If I simply replaced the whole-key test with a word test, every present hit would survive, because a name that contains the whole key also contains each of its words. But the hits would then be mixed with looser ones in stored order, and a user who typed an exact phrase could find it below units that merely share its words. So I keep the whole-key test first and collect the word-only hits in a separate list that is appended after the loop.

The order shows with two stored units, "School for Primary Teachers" and then "North Primary School", and the key "Primary School". Today only the second is listed. With the change "North Primary School" still comes first, because it holds the phrase as typed, and "School for Primary Teachers" follows as a word match. Within each group the stored order is kept, as the loop goes over `units` once and only adds at the end of a list. Sorting with a comparator would reach the same result, but two lists say it more plainly and need no score.

Splitting needs some care about what counts as a blank. The ideographic space U+3000 is what a Chinese input method commonly produces in full-width mode, and `\s` in a Java regular expression does not include it by default. I name it in the pattern next to `\s`, so both kinds separate words, and a run of mixed blanks counts as one separator. The pattern is a static constant, so it is compiled once and not on every search.

The same character brings an edge case. The key has probably been trimmed before it arrives, but `String.trim()` leaves U+3000 alone, so a key can begin with it or consist of nothing else. Splitting such a key can give an empty first piece, and every name contains the empty string. `splitWords` therefore skips empty pieces, and `containsAll` returns false when no words are left. Without that last check a lone wide space would list every named unit. With it, that key matches only a name that really contains the character, exactly as today.

For a key with no blank in it nothing changes. Its only word is the key itself, so when the first test fails the second one fails as well. Names that are null are still skipped, now through an early `continue`, and the empty key still leaves the list empty because that branch is untouched. Words may overlap inside a name, and I accept that: forbidding it would complicate the code and surprise people more than it would help.

I deliberately leave case alone. Folding it would be a different change in what counts as a match, and the comment on the loop states the present rule clearly. I also do not send the words to the server. The method works on units that are already stored, so a richer key costs only a few more `contains` calls per name, and the number of units is probably modest.

Nothing is needed on the calling side. Both `ActSubOrSupUnitSelector` and `ActUnitSelector` open this screen with an intent, and the change reads nothing new from it. Ticks are safe too, as `refresh` marks whatever rows are in `results` from the shared selection, wherever they came from. The descriptions at the top and on the class speak of matching by name, so I bring them in line with the new rule, and I document the order of `results`.

A test should pin down the two examples above, including the order in the second. It should also cover two words separated by U+3000, a key made only of U+3000 that finds nothing among ordinary names, a key where one of two words is missing from the name, a differently cased word that still fails, and a unit without a name.

@@ -3,8 +3,9 @@
  * init reads the limit, the level and the direction from the intent, then asks the server once for
  * superior or subordinate units. When the answer arrives the units are stored and the current
  * search text is run again, so a key typed before the answer still gets matched. search only scans
- * the stored units, and each change ends in refresh, which marks rows from the shared selection
- * and updates the count.
+ * the stored units: names holding the key as typed come first, names holding all of its words in
+ * any order follow. Each change ends in refresh, which marks rows from the shared selection and
+ * updates the count.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -20,17 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Search inside the unit picker: the direct or indirect subordinate (or superior) units are loaded
- * once and matched by name; picks go into ActUnitSelector.selectedList under the picker's limit
- * (with a limit of 1 a pick replaces the previous one).
+ * once and matched by name, against the whole key or all of its words; picks go into
+ * ActUnitSelector.selectedList under the picker's limit (with a limit of 1 a pick replaces the
+ * previous one).
  */
 public class ActInquiryUnit extends ActInquiryBase {
+    /**
+     * Blanks between the words of a key. The ideographic space (U+3000) typed by Chinese input
+     * methods is named because \s does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * Units from the last successful server answer; replaced, not merged.
      */
     private final List<ContactEntity> units = new ArrayList<>();
+    /**
+     * Rows on screen: whole-key matches, then word matches, each group in the order of units.
+     */
     private final List<ContactEntity> results = new ArrayList<>();
     private UnitSelectorAdapter adapter;
     /**
@@ -123,13 +134,45 @@
     protected void search(String key) {
         results.clear();
         if (!key.isEmpty()) {
+            List<String> words = splitWords(key);
+            List<ContactEntity> wordMatches = new ArrayList<>();
             // Case-sensitive substring match on the name; units without a name never match.
             for (ContactEntity unit : units) {
-                if (unit.getName() != null && unit.getName().contains(key)) results.add(unit);
+                String name = unit.getName();
+                if (name == null) continue;
+                if (name.contains(key)) {
+                    results.add(unit);
+                } else if (containsAll(name, words)) {
+                    wordMatches.add(unit);
+                }
             }
+            // The looser matches go last, so they never push down a name that holds the key as typed.
+            results.addAll(wordMatches);
         }
         refresh();
         showEmpty(results.isEmpty(), key);
+    }
+
+    /**
+     * The words of the key without empty ones; the list is empty for a key made only of blanks.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name holds every word, in any order; words may overlap. No words match nothing.
+     */
+    private static boolean containsAll(String name, List<String> words) {
+        if (words.isEmpty()) return false;
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     private void refresh() {
